When someone taps submit in the rating dialog without picking a star, nothing happens at all. The dialog stays open with no sign of why, so the button looks broken and the user has to guess that stars come first.

Please make that tap give brief feedback that draws attention to the star bar. It should need no new text or translations, and must not get in the way of choosing stars or pile up when submit is tapped repeatedly. The dialog should still stay open in that case, and submitting with stars selected should behave as it does now.

The submit branch of onClick starts with a check that returns at once when rating is 0. That is right as a guard, because there is nothing to submit, but it is also the entire response to the tap. rating starts at 0, so this is the state the dialog opens in, and a user who goes straight for the button lands there first. They get no movement, no message and no change on screen.

What is missing is a cue that points at the stars. A toast is the obvious candidate, since the same method already uses one for lower ratings, but it needs a sentence, and a sentence needs a string resource and probably translations. The existing try_best_better text belongs to a rating that has been given, so borrowing it here would mislead. Disabling the button until a star is chosen is another option, yet that only swaps one silent control for another.

So I prefer to shake the rating bar sideways for a moment and give a light haptic tick. It shows the user where to act, it works in every language, and it relies only on the platform: ObjectAnimator on the view's translation, and performHapticFeedback. The tick has a second use. If the user has turned system animations off, the shake finishes immediately without visible motion, and the tick may then be the only feedback left. It follows the device's touch feedback setting, so with both turned off the tap is still quiet, which I accept.

The shake runs through offsets that begin and end at 0, so the bar finishes where it started. The distance is 8 dp multiplied by the display density: at a density of 3 the bar moves up to 24 pixels each way, and at a density of 1 it moves 8. The whole thing lasts 400 ms. Whether the surrounding layout clips the bar at that distance still has to be checked on a device, though 8 dp is small enough that I expect it to be fine.

Repeated taps need a decision. Restarting on each one would snap the bar back to its starting point mid-swing and look jittery, and starting a second animator alongside the first would have two of them fighting over the same property. I keep a reference to the current animator and ignore taps while it is running. Once it has ended, the next tap plays a fresh one.

The cue also has to yield to the user. If they touch a star while the bar is still moving, the bar should settle straight away under the finger. onRatingChange is the natural place for that, since it already receives every new value and stores it in rating. Right after the store I cancel the animator and put the translation back to 0, because cancelling alone would leave the bar at whatever offset it had reached. If no hint has been played, this step does nothing.

Two inputs show the difference. With rating at 0, a submit tap today returns and leaves everything as it was; afterwards it still returns before any rating is handled, but the bar shakes and the device ticks first. With rating at 5, the check does not match either now or then, and startRateIntent is called just the same. If a user picks stars and then clears them back to 0, a submit tap gives the hint again, which is what I want. The comments on the field and on the check both say that submit does nothing at 0, so both need rewording.

The result of showIfNeeded, which some screens return directly, plays no part in this. A test should pin down that submit at 0 keeps the dialog open and starts the shake, that a second tap during the shake does not start another, that a rating change midway leaves the bar's translation at 0, and that a non-zero rating never triggers the hint.

@@ -7,11 +7,13 @@
  */
 package music.player.mp3.app.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +36,16 @@
 public class RatingDialog extends BaseDialog<DialogRatingLayoutBinding> {
 
     /**
-     * Latest star value from the bar. A value of 0 means nothing is selected and makes submit do
-     * nothing.
+     * Latest star value from the bar. A value of 0 means nothing is selected and makes submit only
+     * hint at the bar.
      */
     public float rating = 0;
+
+    private static final float STAR_HINT_SHIFT_DP = 8f;
+    private static final long STAR_HINT_DURATION_MS = 400;
+
+    /** Latest shake of the rating bar, or null when none was played since the last star change. */
+    private ObjectAnimator starHint;
 
     /**
      * Returns false only when the dialog was actually shown, and true when it was skipped or
@@ -83,6 +91,7 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float v, boolean b) {
                 RatingDialog.this.rating = v;
+                stopStarHint();
                 // Values are matched exactly, so a fractional value such as 2.5 updates rating but
                 // leaves the look unchanged. A value of 0 resets the colors and text without
                 // changing the filled drawable.
@@ -155,6 +164,31 @@
         } catch (ActivityNotFoundException ignore) {}
     }
 
+    /**
+     * Draws attention to the rating bar with a haptic tick and a short sideways shake. Calls during
+     * a running shake are ignored, so repeated taps do not make it jump.
+     */
+    private void showStarHint() {
+        if (starHint != null && starHint.isRunning()) return;
+
+        View bar = binding.ratingBar;
+        float shift = STAR_HINT_SHIFT_DP * bar.getResources().getDisplayMetrics().density;
+        // Begins and ends at 0, so the bar finishes in its own place.
+        starHint = ObjectAnimator.ofFloat(bar, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        starHint.setDuration(STAR_HINT_DURATION_MS);
+        bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        starHint.start();
+    }
+
+    private void stopStarHint() {
+        if (starHint == null) return;
+        starHint.cancel();
+        starHint = null;
+        // Canceling leaves the bar at its current offset, so it is put back here.
+        binding.ratingBar.setTranslationX(0f);
+    }
+
     @OnClick({R.id.submitText, R.id.closeImage})
     public void onClick(View view) {
         int id = view.getId();
@@ -163,8 +197,11 @@
             dismissAllowingStateLoss();
         }
         if (id == R.id.submitText) {
-            // Submit with no stars does nothing and keeps the dialog open.
-            if (0 == rating) return;
+            // Submit with no stars only hints at the rating bar and keeps the dialog open.
+            if (0 == rating) {
+                showStarHint();
+                return;
+            }
             if (rating == 5) {
                 startRateIntent();
             } else {
